The client can only ever talk to one base address. The config delivers a list of app_ips, but only the first is used. If that server refuses connections or its name does not resolve, every call made through the base services fails, even though other addresses in the list would answer.

The whole list should be usable: calls go to the current address, and when its server cannot be reached at all they move on to the next one. The address that answers becomes current. Switching to a single address must keep working exactly as it does now.

Today the class keeps one base address in sBaseUrl and one shared OkHttpClient, sClient. That client has a single interceptor, which sends requests for the weather host to the master server. getApi builds Retrofit services on sBaseUrl and caches them in sServices. setBaseApi reduces its argument to a host root and, if the root differs, replaces sBaseUrl and clears the cache. The configuration probably knows about several app_ips, since the startup code passes ips.get(0), but nothing in this class can hold more than one. When that host is down or its name does not resolve, OkHttp throws a ConnectException or UnknownHostException, and the failure goes straight to the subscriber.

I want the class to hold an ordered list of base roots, sBaseUrls, with sBaseUrl still naming the current one. A new public setBaseApis(List<String>) takes the whole list. It reduces each entry with the existing root(), drops repeats, and switches to the first entry. setBaseApi(String) becomes a one-element call to it. For a single address, the result is the same as today: the root is stored, and sServices is cleared only if the root changed. Nothing that calls setBaseApi, including the tests that pass Api.SERVER, sees a difference. The startup code will probably still need to hand over ips instead of ips.get(0) before the list is used; that lies outside this class.

The failover itself belongs in an interceptor, not in the Rx chains of the callers. There are many call sites across activities and models, and every one would otherwise need retry logic. An interceptor sees the request before Retrofit's Call is resolved, so it can resend the same request to another host root. Application interceptors may call chain.proceed more than once, which is exactly what this needs.

The master services must not fail over. getMainApi reaches the server setting, and the base list might contain that same host. So the base services get their own client, sBaseClient, with the failover interceptor first and the weather redirect second, while getMainApi keeps sClient with only the redirect. To share the redirect, I lift the existing lambda into a static method, redirectWeather, with the same body. build() then takes the client as a second argument. The order on sBaseClient matters: failover first means a weather request, whose host is not a base root, passes through it untouched and is then redirected as before.

The failover interceptor first takes a snapshot under the class lock: the current root and a copy of sBaseUrls. It must not hold the lock while calling proceed, or one slow connect would block every getApi. If the request's root is not in the list, the request goes on unchanged. That covers stale services built on an address that has since been replaced by a new list. Otherwise it tries the current root first and then the rest in list order. For each one it rewrites scheme, host and port, just as the weather redirect does. On success with a root other than the current one, it calls use(base). That switches sBaseUrl and clears sServices, so new services are built on the answering host. use checks that the root is still in sBaseUrls, in case setBaseApis ran in the meantime. If every root fails, the last connect failure is rethrown. The list is never empty here, because the request's root was found in it, so a failure is always set.

Only ConnectException and UnknownHostException trigger the next address. Many of these calls are posts, such as register, postContent and bindphone. A timeout or a reset after the request was written could mean the server already acted on it, and resending to another host could duplicate the action. A refused connection or an unresolvable name means nothing reached the server, so moving on is safe. HTTP error responses are still responses and are returned as they are; a 500 from the first address does not wander off to the second.

A useful side effect is that services obtained before a switch are not stranded. A service built on any root in the list is rewritten to the current root first. So a model that cached its UserApi keeps following the current address.

Take the list "10.0.0.5:8080" then "http://10.0.0.6/". Today only the first would ever be passed in, giving sBaseUrl "http://10.0.0.5:8080/". If that port refuses connections, a call to some path p there ends in ConnectException. With the new lines, setBaseApis stores both roots, "http://10.0.0.5:8080/" and "http://10.0.0.6/", and the current one is the first. The same call fails to connect, is resent to "http://10.0.0.6/p", and succeeds. sBaseUrl becomes "http://10.0.0.6/" and the cached services are dropped. Now take a single call to setBaseApi with Api.SERVER, the default "http://127.0.0.1:18080/". The list holds just that root, sBaseUrl already equals it, and the cache is not cleared, exactly as before. A refused connection there is rethrown unchanged after its one attempt.

A list given with repeats, such as the same host with and without a trailing slash, collapses to one entry because root() normalises both. An empty list is rejected with an IllegalArgumentException, because there would be no current address to fall back on. The class comment has to say that the base addresses are the config's app_ips in order, not just the first, and the setBaseApi comment stays true as written.

Tests should pin down three things. setBaseApi behaves as it does now. A list whose first root is a closed local port and whose second is a running test server gets an answer from the second, and getApi afterwards builds on it. A post that times out after connecting is not resent to the next address.

@@ -2,19 +2,28 @@
 
 import com.android.xnn.common.ConstantsX;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit services on the current base address (the first of the config's app_ips) and on the
- * master address. The master address is the server setting, the system property xnn.server; the
+ * Retrofit services on the current base address and on the master address. The base addresses are
+ * the config's app_ips in order; a call whose server cannot be reached moves on to the next one.
+ * The master address is the server setting, the system property xnn.server; the
  * weather host of ConstantsX.Mob is sent to the same server. Calls run on subscription.
  */
 public class Api {
@@ -25,17 +34,14 @@
     private static final HttpUrl sServer = root(SERVER);
     private static final String sWeatherHost = HttpUrl.parse(ConstantsX.Mob.BASE_URL_REST).host();
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
-            .addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url();
-                if (url.host().equals(sWeatherHost)) {
-                    url = url.newBuilder().scheme(sServer.scheme()).host(sServer.host()).port(sServer.port()).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
-            })
+            .addInterceptor(Api::redirectWeather)
+            .build();
+    private static final OkHttpClient sBaseClient = new OkHttpClient.Builder()
+            .addInterceptor(Api::failover)
+            .addInterceptor(Api::redirectWeather)
             .build();
 
+    private static List<HttpUrl> sBaseUrls = Collections.singletonList(sServer);
     private static String sBaseUrl = sServer.toString();
     private static final Map<Class<?>, Object> sServices = new HashMap<>();
     private static final Map<Class<?>, Object> sMainServices = new HashMap<>();
@@ -54,10 +60,58 @@
         return HttpUrl.get(u).newBuilder().encodedPath("/").query(null).fragment(null).build();
     }
 
-    private static Retrofit build(String baseUrl) {
+    /**
+     * Sends a request for the weather host to the master address.
+     */
+    private static Response redirectWeather(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        if (url.host().equals(sWeatherHost)) {
+            url = url.newBuilder().scheme(sServer.scheme()).host(sServer.host()).port(sServer.port()).build();
+            request = request.newBuilder().url(url).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Sends a request made on one of the base addresses to the current one first, then to the others
+     * in order while the server cannot be reached at all. The address that answers becomes current.
+     * Other requests pass unchanged.
+     */
+    private static Response failover(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        HttpUrl current;
+        List<HttpUrl> bases;
+        synchronized (Api.class) {
+            current = HttpUrl.get(sBaseUrl);
+            bases = new ArrayList<>(sBaseUrls);
+        }
+        if (!bases.contains(root(url.toString()))) {
+            return chain.proceed(request);
+        }
+        bases.remove(current);
+        bases.add(0, current);
+        IOException failure = null;
+        for (HttpUrl base : bases) {
+            url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            try {
+                Response response = chain.proceed(request.newBuilder().url(url).build());
+                if (!base.equals(current)) {
+                    use(base);
+                }
+                return response;
+            } catch (ConnectException | UnknownHostException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(sClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -67,7 +121,7 @@
     public static synchronized <T> T getApi(Class<T> clazz) {
         Object service = sServices.get(clazz);
         if (service == null) {
-            service = build(sBaseUrl).create(clazz);
+            service = build(sBaseUrl, sBaseClient).create(clazz);
             sServices.put(clazz, service);
         }
         return (T) service;
@@ -77,7 +131,7 @@
     public static synchronized <T> T getMainApi(Class<T> clazz) {
         Object service = sMainServices.get(clazz);
         if (service == null) {
-            service = build(sServer.toString()).create(clazz);
+            service = build(sServer.toString(), sClient).create(clazz);
             sMainServices.put(clazz, service);
         }
         return (T) service;
@@ -87,9 +141,33 @@
      * Switches the base address to the host root of url and drops the services built on the old one.
      */
     public static synchronized void setBaseApi(String url) {
-        String base = root(url).toString();
-        if (!base.equals(sBaseUrl)) {
-            sBaseUrl = base;
+        setBaseApis(Collections.singletonList(url));
+    }
+
+    /**
+     * Takes the host roots of urls, in order and without repeats, as the base addresses, switches to
+     * the first and drops the services built on the old one. Calls that cannot reach the current
+     * address go on to the next.
+     */
+    public static synchronized void setBaseApis(List<String> urls) {
+        List<HttpUrl> bases = new ArrayList<>();
+        for (String url : urls) {
+            HttpUrl base = root(url);
+            if (!bases.contains(base)) {
+                bases.add(base);
+            }
+        }
+        if (bases.isEmpty()) {
+            throw new IllegalArgumentException("no base address");
+        }
+        sBaseUrls = bases;
+        use(bases.get(0));
+    }
+
+    private static synchronized void use(HttpUrl base) {
+        String url = base.toString();
+        if (sBaseUrls.contains(base) && !url.equals(sBaseUrl)) {
+            sBaseUrl = url;
             sServices.clear();
         }
     }
